The filter dialog on the tabbed list screen only lets the user choose a new look-back window. Once someone has picked an unusual one, such as a few hours or several years, the only way back to the usual window is to rebuild it by hand with the pickers. The dialog should also offer a one-tap reset to the screen's starting window of ten days, refreshing the lists just as a confirmed choice does.

Today `dayFiltre` starts as the literal "-10 day", and `onCreate` replaces it with whatever the preferences hold. The dialog built in `initTime` has only a positive and a negative button. The positive callback turns the picker pair into a string, saves it with `prefUtils.setDatefiltre` and rebuilds the pager. The negative button just closes the dialog. No path puts the starting window back. After a user saves "-3 month", the stored filter stays "-3 month" until another picker combination replaces it. Even then, "-10 day" can only be reached if the unit and count pickers happen to produce exactly that string.

I want to give the dialog a neutral button that puts the starting value back. The default already exists as the initializer of `dayFiltre`, but only as an anonymous literal. I will lift it into a private static final constant. The field initializer and the reset callback then share one source, and the two cannot drift apart. The callback does the same three things as the positive one: assign `dayFiltre`, save it with `setDatefiltre`, call `setupViewPager(viewPager)`. Saving before the rebuild matters for the same reason the positive path gives: the new fragments are created after the preference holds the value they should read. `currentPosition` is untouched, so the user stays on the tab they were looking at.

I considered moving the picker back to some "default" position instead, and letting the user confirm it. That would route the reset through the label matching in the positive callback. I don't know which unit index holds "Jour(s)" or whether ten fits within that unit's count range. Writing the constant directly avoids both unknowns. MaterialDialog's builder already offers `neutralText` and `onNeutral` with the same `SingleButtonCallback` type the file uses for `onPositive`. The library auto-dismisses on any action button by default, so the dialog closes just as it does after "yes". The button label is a literal, following the French literals the pager already uses for tab titles, because I shouldn't rely on a string resource that may not exist.

One thing stays as it is: the pickers seed themselves from `getFetchProspectionSpinner`, which this class never writes. After a reset, the dialog will still open on whatever pair that preference holds. That is already true after a positive confirmation too. The adapter type and the tab order are unchanged, so code holding a `ListPager.ViewPagerAdapter` sees the same four pages after a reset as after any other rebuild.

Examples: with "-3 month" stored, tapping the new button saves "-10 day" and rebuilds the pager on the current tab. Before, only "yes" or "no" were possible, so the stored value stayed "-3 month" unless the user picked another unit and count. With "-10 day" already stored, the reset saves the same string again and rebuilds. A test should open the dialog, trigger the neutral action, and check two things: the saved date filter equals "-10 day", and the pager holds a new `ListPager.ViewPagerAdapter` with the same page selected as before.

@@ -60,10 +60,16 @@
 
     String part1, part2;
     /**
+     * The screen's starting look-back window, also restored by the dialog's reset button; the
+     * format is a negative count followed by a unit word.
+     */
+    private static final String DEFAULT_DAY_FILTRE = "-10 day";
+
+    /**
      * Starting value until onCreate replaces it with the stored filter; the format is a negative
      * count followed by a unit word, as in "-10 day".
      */
-    String dayFiltre = "-10 day";
+    String dayFiltre = DEFAULT_DAY_FILTRE;
 
     String[] parts;
     /**
@@ -169,6 +175,18 @@
                 .customView(R.layout.time_notification_picker_view, true)
                 .positiveText(R.string.yes)
                 .negativeText(R.string.no)
+                .neutralText("Réinitialiser")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Puts the starting window back without reading the pickers. It is saved
+                        // before the rebuild, as in the positive callback, so the new fragments
+                        // read the restored value; currentPosition keeps the selected tab.
+                        dayFiltre = DEFAULT_DAY_FILTRE;
+                        prefUtils.setDatefiltre(dayFiltre);
+                        setupViewPager(viewPager);
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
